The three remembered callbacks in the recent-transactions sheet each repeat the same steps: read the slot, compare it with the empty marker, create a callback, store it, then cast. The copies already differ in how the slot is read, and any slot added later means another copy. I want the "fill once, then reuse" rule written in one place. Slot order, keys and the resulting callbacks must stay exactly as they are.

Inside the replace group the screen fills three slots. The first is read with composer.rememberedValue(). The other two are read through RememberHelper.remember with the keys -1584801879 and -1584800471. Each result is compared by identity with obj, which holds Composer.Companion.getEmpty(). On a match a new value is made: a NoOpAction, NoOpStringCallback.INSTANCE, or a BooleanSink. It is stored with composer.updateRememberedValue and then cast to Function0 or Function1. The check, the store and the reassignment are the same code three times. Only the read and the factory differ. The comment over the first slot also names a call that does not appear in these lines, so the wording there is already off.

I plan a small private static helper. It takes the composer, the value just read from the slot, and a factory. When the value is the empty marker, it calls the factory, stores the result through updateRememberedValue, and returns it. Otherwise it returns the value unchanged. I keep each read at the call site instead of moving it into the helper. The reads are not uniform (one bare rememberedValue and two keyed RememberHelper calls), and folding them into the helper would need a flag or an overload, which adds more than it saves. The factory is a Function0, already imported and used in this file, so no new import is needed. It is passed as a lambda so the callback is only built on a miss, just as the if blocks do today. The local obj goes away because the helper asks Composer.Companion.getEmpty() itself. That is a constant lookup and does not touch the slot table.

Order is the risky part. The remembered reads inside startReplaceGroup and endReplaceGroup must happen in the same order and number on every pass. Java evaluates the read argument before it enters the helper, and the three statements stay in their current order. So the sequence is still: read slot one, maybe store; read slot two, maybe store; read slot three, maybe store. Each updateRememberedValue still follows its own read directly. The casts stay at the call sites, so function0, function1 and function12 keep their types and ModalBottomSheetHost gets the same arguments. The recentTransactionsContent lambda only goes through INSTANCE and invoke, and neither changes.

For an example, take the first composition, where the first slot holds the empty marker. Today a new NoOpAction is stored and cast. With the helper the factory runs once, the same kind of instance is stored, and the same cast applies. On a later pass the slot already holds that NoOpAction. Today the if is skipped and the stored instance is reused. With the helper the identity test fails, the factory never runs, no update happens, and the same instance comes back.

A test should drive two compositions and check three things: each slot is updated exactly once on the first pass, nothing is updated on the second pass, and the instances given to ModalBottomSheetHost are identical across passes. I will also rewrite the two comments about the empty check so they describe the helper rather than a shared obj.

@@ -35,29 +35,14 @@
             // endReplaceGroup calls, so their slots belong to this group, and the reads must keep
             // this order and count on every pass.
             composer.startReplaceGroup(-1584802775);
-            Object value = composer.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            // Each of the three slots is checked against Composer.Companion.getEmpty(). A new callback is created and
-            // passed to composer.q only on a match.
-            if (value == obj) {
-                value = new NoOpAction();
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
+            // Each of the three slots is checked against Composer.Companion.getEmpty() by
+            // rememberOrCreate. A new callback is created and passed to
+            // composer.updateRememberedValue only on a match.
+            Function0 function0 = (Function0) rememberOrCreate(composer, composer.rememberedValue(), () -> new NoOpAction());
             // The second and third slots are read through RememberHelper.remember with their own
-            // integer keys and tested against the same empty marker obj.
-            Object object = RememberHelper.remember(composer, -1584801879);
-            if (object == obj) {
-                object = NoOpStringCallback.INSTANCE;
-                composer.updateRememberedValue(object);
-            }
-            Function1 function1 = (Function1) object;
-            Object object2 = RememberHelper.remember(composer, -1584800471);
-            if (object2 == obj) {
-                object2 = new BooleanSink();
-                composer.updateRememberedValue(object2);
-            }
-            Function1 function12 = (Function1) object2;
+            // integer keys and go through the same check.
+            Function1 function1 = (Function1) rememberOrCreate(composer, RememberHelper.remember(composer, -1584801879), () -> NoOpStringCallback.INSTANCE);
+            Function1 function12 = (Function1) rememberOrCreate(composer, RememberHelper.remember(composer, -1584800471), () -> new BooleanSink());
             composer.endReplaceGroup();
             // The title, body and button label are literals, so after the first pass the arguments
             // to the host are the same on every recomposition.
@@ -67,4 +52,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value already read from the current slot, or, when that slot is still empty,
+    // builds one with the factory and stores it so later passes reuse the same instance.
+    private static Object rememberOrCreate(Composer composer, Object current, Function0<Object> factory) {
+        if (current == Composer.Companion.getEmpty()) {
+            current = factory.invoke();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
